When the four-argument setText gets a range that does not fit its text, the view keeps the previous text, already holds the new listener, and only a stack trace is printed. In a reused row, a tap on the old name can then run the wrong action. The given text should always be shown, without a colored or clickable part if the range is unusable, and null text should show as empty. The log should state the range and the text length. A tap with no listener should be logged, not crash. Unrelated failures should no longer be swallowed. Valid calls behave as before.

The four-argument setText does its work inside one try block. It assigns the listener field first, then builds the spanned text, shows it and installs LinkMovementMethod. The catch takes any Exception and calls printStackTrace. If the range lies outside the text, setSpan throws before the text is shown, so the call leaves the view half updated: the listener belongs to the new call and the text to the old one. The existing comment on the method says as much.

That matters because the click span does not carry its own listener. Its onClick reads the onClickListener field at tap time. If the view was filled successfully once and the next call fails, the old text with its old span is still on screen, and a tap on it runs the new listener. The callers take this view out of holders through getView, so the rows are probably recycled and the old text may well belong to a different comment.

A bad range is easy to produce. Two callers pass 2 as the start and replyTargetName.length() + 2 as the end, which assumes a two-character prefix in front of the name. The third passes computed star and end values. If a name and the composed text ever disagree, the end can run past the text, and only the exception message in the printed trace ties it to the text's length.

Take a view showing an earlier reply, and a call with the text "reply", start 2 and end 9. The text has length 5, so today setSpan throws, the trace is printed, the earlier reply stays visible and the listener is already the new one. With the check in place, "reply" is shown as plain text, the listener field is null, and the log says "Clickable range 2..9 does not fit text of length 5, showing it without a link". With start 2 and end 5 both versions show "reply" with the last three characters colored and clickable.

I check the arguments before touching any state rather than catching the exception and falling back. The conditions are few: start below 0, end below start, end beyond text.length(). Checking first means the listener and the text always change together, and the log line can name the numbers that were wrong. I keep the comment text itself out of the message, since it is something a user wrote and its length is enough to find the mistake.

Clamping the range to the text is the other obvious option, and I decide against it. With 2 and 9 on a five-character text it would color "ply" and make it a link, although nobody knows that this is the name. Plain text loses the link but does not present a wrong one. Throwing to the caller is also too harsh for a row in a list, where a readable comment is worth more than a crash.

Once the arguments are checked, the blanket catch has no known job left. The color string is a constant that parses, and the range is known to fit. Keeping the catch would only go on hiding mistakes unrelated to the arguments, so I drop it. This is a visible difference: an unexpected failure while showing the text now reaches the caller instead of ending up as a printed trace.

Two edges need care. An empty range, where start equals end, passes the check on purpose: a caller with an empty replyTargetName passes 2 and 2, which is inside a text of at least two characters and is not treated as an error today either. A null text currently ends in the catch, because there is nothing to build the span from. It now gets its own message and is handed to the ordinary setText, which shows null as empty text, so nothing stale remains there either.

The tap itself has a failure path too. If a caller passes a null listener with a good range, the span is created and onClick dereferences null as soon as someone taps it, outside any catch. I log that and return. The range keeps its color, because whether a part is highlighted follows from the range and should not change silently with the listener.

In the plain case I leave the movement method as it is. Clearing it would also alter whether the view is clickable and focusable, which could affect how a row reacts to touches, and without a span there is nothing for it to dispatch to. For valid calls the sequence stays the same: listener, spanned text, movement method. The class comment and the method comment both need to state the new outcome, since the old one describes the stale text as expected behavior.

A test should first fill the view with a valid range, then call it with 2 and 9 on "reply", and assert that the text is "reply" and that it holds no ClickableSpan. Further cases are start -1, end below start, end equal to the length (accepted), start equal to end (accepted) and null text (empty result). One more should invoke onClick of the span after passing a null listener and expect no exception, and one should confirm that a valid call still reaches its listener with the tapped view.

@@ -2,8 +2,9 @@
  * Shows text in which one character range is colored and clickable without an underline, and
  * centers the text together with a left compound drawable. setText stores the listener, builds a
  * SpannableString with a click span and a color span over the same range, and installs
- * LinkMovementMethod so taps on that range reach the listener. onDraw shifts the canvas before the
- * normal drawing whenever a left drawable is set.
+ * LinkMovementMethod so taps on that range reach the listener. When the range does not fit the
+ * text, setText logs the problem and shows the text plain instead. onDraw shifts the canvas before
+ * the normal drawing whenever a left drawable is set.
  */
 package cn.miritra.yctone.activity.goods.evaluate.utils;
 
@@ -18,11 +19,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GoodsTextViewHtml extends AppCompatTextView {
+    private static final String TAG = "GoodsTextViewHtml";
+
     private View.OnClickListener onClickListener;
 
     public GoodsTextViewHtml(Context context) {
@@ -34,19 +38,25 @@
     }
 
     /**
-     * start and end index into text; a range outside the text makes setSpan throw, which the catch
-     * only prints, so the old text stays shown while the new listener is already stored.
+     * start and end index into text, with 0 <= start <= end <= text.length(). Any other range is
+     * logged and the text is shown plain, with nothing colored or clickable, so the view never
+     * keeps the text of an earlier call. A null text is logged and shown as empty.
      */
     public void setText(String text, int start, int end, View.OnClickListener onClickListener) {
-        try {
-            this.onClickListener=onClickListener;
-            setText(getClickableSpan(text, start, end));
-            // Without this movement method the ClickableSpan never receives touch events and taps
-            // do nothing.
-            setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Checked before anything is stored, so that text and listener always change together.
+        String problem = describeRangeProblem(text, start, end);
+        if (problem != null) {
+            Log.w(TAG, problem);
+            // The plain text has no span to tap, so no listener is kept for it.
+            this.onClickListener = null;
+            setText(text);
+            return;
         }
+        this.onClickListener = onClickListener;
+        setText(getClickableSpan(text, start, end));
+        // Without this movement method the ClickableSpan never receives touch events and taps
+        // do nothing.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private SpannableString getClickableSpan(String text, int start, int end) {
@@ -56,8 +66,12 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The listener field is read at tap time, so it must be non-null whenever the span
-                // is tapped.
+                // The listener field is read at tap time; it is null here only if the caller
+                // passed none.
+                if (onClickListener == null) {
+                    Log.w(TAG, "Tap on clickable range ignored, setText was given no listener");
+                    return;
+                }
                 onClickListener.onClick(widget);
             }
 
@@ -72,6 +86,22 @@
         // own; this color span over the same range supplies it.
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5F80A7")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Says why start and end do not mark a range of text, or returns null when they do. The text
+     * itself stays out of the message because it is user content; its length is enough.
+     */
+    private static String describeRangeProblem(String text, int start, int end) {
+        if (text == null) {
+            return "No text for clickable range " + start + ".." + end + ", showing nothing";
+        }
+        // An empty range (start == end) is allowed and simply links nothing.
+        if (start < 0 || end < start || end > text.length()) {
+            return "Clickable range " + start + ".." + end + " does not fit text of length "
+                    + text.length() + ", showing it without a link";
+        }
+        return null;
     }
 
     @Override
